When a subscription answer arrives while the notification services screen is off the activity, it is thrown away. If the same screen comes back, the row still counts as waiting and the user never learns the result. Late answers should count like any other: the row settles, the host activity, if still attached, is told, and a failure message appears once the screen returns.

Both callbacks in onServicioNotificacionesSwitchChange build the final status and then pass it to onFinalStatus only if isAdded() is true. Otherwise the answer is dropped, and the comment there admits that the id stays in the waiting list. That is harmless if the fragment is gone for good, but a fragment can leave the activity and return as the same instance, for example from the back stack. Its fields survive, so servicesWaitingResponse still holds an id whose answer has already come and gone. The adapter binds such a row with false as the second onBind argument, and no further answer is due to clear it.

The guard protects the snackbar, not the bookkeeping. Recording an id needs neither a view nor a context, while showSnackbarError reads resources and anchors to recyclerView, and its comment relies on callers being added. So I move the check into showSnackbarError and let every answer reach onFinalStatus. Queueing whole answers and replaying them on return would also work, but the host activity would hold an outdated set of ids in the meantime. ConfiguracionNotificacionesEquiposActivity takes those ids through onUpdateNotifications, so hearing early is the better outcome. It does mean the host can now be called while this fragment is off screen. After a real detach the listener is probably already cleared, which is worth checking.

Take id "x", inactive, switched on just before the fragment goes to the back stack. If the request succeeds, the status is (true, x); today isAdded() is false, nothing happens and "x" stays waiting. With the new behaviour onFinalStatus receives (true, x) straight away, so the row should be settled when the list is bound again. If the request fails, the status is (false, x) and is lost today in the same way. Now it is processed, and when that leads to showSnackbarError, the method finds the fragment not added, sets a boolean and returns without touching resources or the view.

That boolean is needed because a switch that is back in its old position with no explanation would be confusing. onResume is a suitable moment to use it, since the view exists again and the fragment is added. It clears the boolean before showing the message, so a later resume does not repeat it. Several failures during one absence give a single message, which is enough because the text does not identify a service. If the instance never returns, the boolean disappears with it. A failure that arrives while the fragment is added still shows its snackbar immediately.

A test should send the fragment to the back stack with a request in flight, deliver success, bring it back and expect the row active and no longer waiting, with the host told once. The same path with an error should leave the row inactive and show one snackbar on return, then none on the next resume. A third case should deliver an answer after the activity is destroyed and expect no crash.

@@ -68,6 +68,11 @@
      * as the second onBind argument.
      */
     private List<String> servicesWaitingResponse;
+    /**
+     * True when an error had to be reported while the fragment was not added; onResume shows it
+     * once the fragment is back.
+     */
+    private boolean errorPendingToShow;
     private OnUpdatedActiveNotifications mListener;
 
     /**
@@ -219,12 +224,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorPendingToShow){
+            // Cleared first so that the next resume does not repeat the message.
+            errorPendingToShow = false;
+            showSnackbarError();
+        }
+    }
+
     private void showSnackbarError(){
+        if (!isAdded()){
+            // There is no screen to show it on now, so it is left for onResume.
+            errorPendingToShow = true;
+            return;
+        }
         SpannableStringBuilder snackbarText = new SpannableStringBuilder();
         snackbarText.append(getResources().getString(R.string.ajustes_configuracion_error_suscripcion_notificaciones));
 
-        // The snackbar is anchored to recyclerView, so it needs the view; callers reach here only
-        // while isAdded() is true.
+        // The snackbar is anchored to recyclerView, so it needs the view; the check above keeps
+        // this from running while the fragment is not added.
         Snackbar.make(recyclerView,snackbarText, Snackbar.LENGTH_LONG).show();
     }
 
@@ -241,20 +261,16 @@
             @Override
             public void onSuccess() {
                 final Pair<Boolean, ServicioNotificaciones> status = new Pair<Boolean, ServicioNotificaciones>(activated, servicioNotificaciones);
-                // The answer may come after the fragment is removed; it is then dropped, and the
-                // id stays in the waiting list.
-                if (isAdded()) {
-                    onFinalStatus(status);
-                }
+                // The answer may come while the fragment is not added; it is recorded anyway, so
+                // the row is not left waiting if the fragment comes back.
+                onFinalStatus(status);
             }
 
             @Override
             public void onError() {
                 // The request failed, so the opposite of the requested state is reported
                 final Pair<Boolean, ServicioNotificaciones> status = new Pair<Boolean, ServicioNotificaciones>(!activated, servicioNotificaciones);
-                if (isAdded()) {
-                    onFinalStatus(status);
-                }
+                onFinalStatus(status);
             }
         });
     }
